The ICC profile reader can only answer whether a profile contains a given tag by handing back the tag itself. Code that just wants to choose between, say, a lookup-table tag and a fallback has to request tag content it may never use. Callers should be able to ask whether the profile's directory lists a signature, without reading the tag's content. Existing tag lookup must behave exactly as before.

The only lookup here by signature is getTag. It walks the directory entries in tags, compares each tagSignature with the requested one, stops at the first match and returns null when nothing matches. So a caller can learn that a tag is absent cheaply, but learning that it is present means receiving a TagBase. For a found holder that probably goes through loadTag, whose own comment says it seeks to the tag and reads it. That work, and any failure in it, is a high price for a yes or no question that the directory entries already answer.

I want a public boolean query, hasTag, that looks only at the directory. Having it call getTag and compare with null would be shorter, but it would keep the very cost I am trying to avoid. Copying the loop into a second method would also work, yet the first-match rule for duplicated signatures would then live in two places. I prefer to move the search into a private findHolder that returns the matching TagHolder or null, and let both public methods use it. getTag keeps its null check right after the search, so its result for a missing signature is still null.

Take a profile whose directory lists 1093812784 but not 1110589744, two signatures that ColorTransform already requests. Today getTag(1110589744) finds no holder and returns null, and it does so afterwards too. With the new method, hasTag(1110589744) is false and hasTag(1093812784) is true, the latter decided purely by comparing signatures and without touching the tag's content. If the directory holds the same signature twice, findHolder returns the earlier entry, which is the one getTag picks now, so the two methods cannot disagree about which entry counts.

There is one limit worth stating in the Javadoc: a true answer means that the directory lists the tag, not that its content is well formed. A damaged tag body can still make a later getTag fail, and checking for that would require the read I want to avoid. An empty directory gives false for every signature, because the loop has nothing to visit. The query also never uses the stream reader, so it can be asked once the profile is closed; ColorTransform2 calls close after load, which makes that a realistic situation.

Existing callers need no change, since getTag keeps its signature and its matching order. A test should pin down true for a listed signature, false for an unlisted one, and the same answers after close. The most telling case is a directory entry whose offset points at unusable content: hasTag should still return true without throwing. A duplicated signature with two distinguishable tags should confirm that getTag still returns the first.

@@ -110,18 +110,7 @@
 	@return Tag if found; otherwise, null.*/
 	public TagBase getTag(int signature)
 	{
-		TagHolder holder = null;
-
-		for (TagHolder item : (Iterable<TagHolder>)tags)
-		{
-			// Returns the first match, so a duplicated signature hides any later entries with the
-			// same signature.
-			if (item.getSettings().tagSignature == signature)
-			{
-				holder = item;
-				break;
-			}
-		}
+		TagHolder holder = findHolder(signature);
 		if (holder == null)
 			return null;
 
@@ -131,6 +120,28 @@
 
 
 		return holder.getTag();
+	}
+
+	/**
+	Checks whether the tag directory lists a tag with the given signature.
+	The tag content is not read, so a listed tag may still turn out to be malformed.
+	@param signature Desired tag signature.
+	@return True if the tag is listed; otherwise, false.*/
+	public boolean hasTag(int signature)
+	{
+		return findHolder(signature) != null;
+	}
+
+	private TagHolder findHolder(int signature)
+	{
+		for (TagHolder item : (Iterable<TagHolder>)tags)
+		{
+			// Returns the first match, so a duplicated signature hides any later entries with the
+			// same signature.
+			if (item.getSettings().tagSignature == signature)
+				return item;
+		}
+		return null;
 	}
 
 	private void loadTag(TagHolder holder)
